invokeSendService keeps its URL, reply buffer and HTTP connection in static fields that every call overwrites. When two requests run at the same time, for example from two background tasks, one call can write its JSON into the other's connection, append its reply lines to the other's buffer, or disconnect the other's connection in its finally block. The result is a garbled reply or a spurious null. Each call to invokeSendService should work only on its own request and reply, so concurrent sends behave exactly like sends made one at a time.

Right now invokeSendService stores three things in static fields: `url`, `stringBuilder` and `urlConnection`. Each call reassigns all three near the top of its try block. It then keeps going back to the fields for the rest of the exchange: it opens the output stream, asks for the response code, reads the input stream into `stringBuilder`, and disconnects `urlConnection` in the finally block. Nothing synchronises the method. Every access is therefore a read of shared, mutable state that another thread may have replaced in the meantime.

The log tag "LaunchTask" suggests the method is probably driven from background tasks. The GET path is used from LaunchServiceTask, so network calls clearly run off the main thread in this program. Two sends overlapping in time is therefore a realistic case. Here is what goes wrong. Thread A assigns `urlConnection`, then thread B assigns its own. A then calls `getOutputStream()` on B's connection and writes A's body into B's request. Or A finishes first and its finally block calls `disconnect()` on the connection B is still reading. B then fails in readLine, logs a warning and returns null.

The buffer has the same flaw. Suppose A's server answers "a" and B's answers "b". Under the present lines, A creates a builder and B replaces it before A reads. A's "a\n" and B's "b\n" both land in B's builder. One caller can get "a\nb\n" and the other an empty or partial string. With each call owning its data, A returns "a\n" and B returns "b\n", whatever the interleaving. A lone call returns the same values as today: "ok\n" for a one-line reply, "" for an empty 200 body, null for a failure.

One fix suggests itself: declaring the method synchronized. I reject it because it serialises every send behind a connect timeout of up to a minute and a read that has no timeout at all. One slow server would stall every other upload in the app. invokeGetRequest already shows the better pattern. It declares `url` and `urlConnection` as locals, so it has none of this trouble. Bringing invokeSendService in line with it is the consistent choice, and it needs no locking.

The fix is to remove the three static fields and declare them as locals inside invokeSendService. `urlConnection` has to be declared before the try, initialised to null, because the finally block still checks and disconnects it. If `new URL(urlAddr)` throws a MalformedURLException, the local stays null, the finally block skips the disconnect, and the catch returns null exactly as before. `stringBuilder` and `url` are only used inside the try, so they can be declared at the point of first assignment. The catch block logs `urlAddr`, the parameter, and `finalResponse`, so it touches none of the removed fields.

`timeoutConnection` is also static, but it is never written after initialisation, so sharing it is harmless and it stays as it is. All the removed fields are private, so no other class can depend on them. The public signatures of invokeSendService and invokeGetRequest do not change, and the existing invokeGetRequest caller compiles and behaves as before. Neither the request headers nor the body format changes, so the server sees identical traffic.

Several comments have to follow the change. The class header says the method keeps its URL, builder and connection in static fields that every call reassigns; it must now say both methods use locals. The comment above the builder explains that a fresh builder keeps a previous reply's text out; with a local that is simply automatic. The finally comment speaks of "the static connection". I also note in the method's javadoc that concurrent calls are now independent, since callers may come to rely on that.

A test should start a small local HTTP server that delays its replies and answers two paths with different bodies. It should call invokeSendService from two threads at once and assert that each result equals its own body followed by "\n" and is never null. A second case should check that a malformed URL still yields null without a NullPointerException from the finally block.

@@ -2,8 +2,8 @@
  * Sends HTTP requests and returns the reply body as a string, or null when the call fails.
  * invokeSendService POSTs a JSON object and reads a 200 reply line by line, keeping the line
  * breaks. invokeGetRequest issues a GET and hands the stream to readStream, which drops them.
- * invokeSendService keeps its URL, builder and connection in static fields that every call
- * reassigns, while invokeGetRequest uses locals. Failures are logged, not thrown.
+ * Both methods keep their URL, builder and connection in locals, so calls made from different
+ * threads at the same time do not share any request state. Failures are logged, not thrown.
  */
 package ir.telroto.samix.masood.keshtirani.biz;
 
@@ -22,33 +22,34 @@
 
 public class CloudAgent {
 
-    private static URL url = null;
-    private static StringBuilder stringBuilder;
     /**
      * Connect timeout in milliseconds: 1000 * 60 = 60000, one minute. Only invokeSendService
      * applies it, and only to opening the connection, not to reading.
      */
     private static int timeoutConnection = 1000 * 60;
-    private static HttpURLConnection urlConnection = null;
 
     /**
      * A one-line reply "ok" comes back as "ok\n", because each line gets a \n appended. A 200
      * reply with an empty body gives "". A non-200 status or any exception gives null. context is
      * not read.
+     * Every call works on its own connection and reply buffer, so concurrent calls from different
+     * threads neither mix their replies nor disconnect each other.
      */
     public static String invokeSendService(Context context, String urlAddr, JSONObject jObj, boolean encryptionEnabled, byte[] aesKey) {
 
         String body = null;
         String finalResponse = "";
+        // Local to this call so that a concurrent call cannot replace or disconnect it.
+        HttpURLConnection urlConnection = null;
 
         Log.d("LaunchTask", "Sending Request:" + jObj.toString());
         try {
             // The body is always sent as plain JSON; encryptionEnabled and aesKey are not applied
             body = jObj.toString();
 
-            // A new builder on every call keeps a previous reply's text out of this one.
-            stringBuilder = new StringBuilder();
-            url = new URL(urlAddr);
+            // The builder belongs to this call only, so no other reply's text can end up in it.
+            StringBuilder stringBuilder = new StringBuilder();
+            URL url = new URL(urlAddr);
 
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setDoOutput(true);
@@ -89,8 +90,8 @@
 
         } finally {
             if (urlConnection != null) {
-                // This runs on both success and failure, so the static connection is always
-                // released before returning.
+                // This runs on both success and failure, so the connection this call opened is
+                // always released before returning, and never one opened by another call.
                 urlConnection.disconnect();
             }
         }
